On the credit point screen, the month the user picks from the month menu is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The screen silently jumps back to the current month's records and label, even though the user was looking at an earlier month. The screen should come back showing the same month the user chose, with the matching label and records. A first visit with no saved state should still open on the current month.

Today onCreate always ends in initData, which posts the balance request and then calls loadCreditPointLog(true). The true flag makes loadCreditPointLog call initQueryTime, which overwrites timeStart and timeEnd with the current month's window and sets monthTxt to the current month label. Nothing is written to the saved instance state. A recreated activity is therefore indistinguishable from a fresh start, and any window left by the month menu is thrown away.

The month menu listener builds the window from sortDate[id]. timeStart becomes the key plus "-01 00:00" and timeEnd becomes the key plus the last day from getMaxDayOfMonth and " 23:59". changeMonthTxt puts the part of the menu label after the year marker into monthTxt. So the whole choice lives in three values: timeStart, timeEnd and monthTxt's text. The sortDate and menuTxt arrays don't need saving, because showSortMonthMenu rebuilds them from the clock each time the menu opens.

I want onSaveInstanceState to store those three strings, and onCreate to read them back before any record request goes out. When a saved window is found, onCreate calls loadCreditPoint and then loadCreditPointLog(false). false is already the path the month menu uses to send the current window without resetting it. When nothing is saved, onCreate calls initData unchanged, so a first visit behaves exactly as now.

I considered two alternatives. One is to store the chosen menu index and rerun the menu logic on restore. But the index means a different month if the clock has crossed into a new month since the state was saved, and the rebuilt arrays would need the menu to be opened first. The other is to pass a flag into initData, but initData is an override with no parameters. Saving the final strings is exact and needs no recomputation. Restoring inside onCreate also keeps initData's meaning of "first start".

Ordering matters. The restore writes to monthTxt, so it has to run after initView, the same constraint the existing onCreate comment states for initQueryTime. I will extend that comment to cover the restore as well. The restore helper returns false when the bundle is null or when either time string is missing, so a partial bundle falls back to the current month. The month label is applied only when it was saved.

On the saving side, I store the values only when both timeStart and timeEnd are non-null. They may still be null if the state is saved before loadCreditPointLog has run. In that case nothing is stored, and the next creation starts on the current month as today.

Take an example with the current month 05. The user picks the third menu entry, whose key is Y-03. The window becomes timeStart "Y-03-01 00:00" and timeEnd "Y-03-31 23:59", assuming getMaxDayOfMonth returns 31 for that key, and the label becomes "03" followed by the month marker. On rotation the present code calls loadCreditPointLog(true). That resets the window to "Y-05-01 00:00" through the end of May and shows the May label. With the new code the bundle carries the Y-03 window and label. monthTxt shows the March label again and the request is sent with the March window.

A first launch has a null savedInstanceState. restoreQueryTime returns false and initData runs, giving the current month's window from initQueryTime as before.

The type filter is not part of this. sortTxt is not saved, and the adapter is rebuilt fresh in initView with its default sort type. The restored screen therefore shows all records of the restored month. That matches the month menu's own behaviour, which resets the type whenever the month changes. The balance is always reloaded, since it is not tied to the month.

The bundle keys are private to this activity and are not sent to the server. The request body keeps the same timeStart and timeEnd fields in the same format, so no protocol changes. The class header and the timeStart field comment both describe where the window comes from, and both need a sentence about the restore so they stay true.

A test should pin down a few things. First, recreating the activity after a month menu choice sends the record request with the chosen window and leaves the chosen label in monthTxt. Second, a fresh start still uses the current month. Third, a bundle that lacks one of the time keys falls back to the current month instead of sending a null window.

@@ -3,7 +3,9 @@
  * one of the last six months and to filter the list by record type. On start it posts two
  * requests: the balance reply comes back to this activity's onResponse, the record reply to the
  * listener field. The month menu writes timeStart and timeEnd, which loadCreditPointLog sends. The
- * type menu only filters the loaded list through the adapter. dataList is shared with the adapter
+ * type menu only filters the loaded list through the adapter. The window and month label are kept
+ * in the saved instance state, so a recreated screen reloads the month the user chose instead of
+ * the current one. dataList is shared with the adapter
  * and refilled in place on each record reply.
  */
 package com.evrovex.thumbtack.activity;
@@ -60,9 +62,12 @@
 
     /**
      * Query window sent with the record request, as Y-MM-dd HH:mm text. initQueryTime sets it to
-     * the current month on the first load, the month menu sets it to a chosen month, and it is
-     * kept between loads otherwise.
-     */
+     * the current month on the first load, the month menu sets it to a chosen month, a recreated
+     * screen restores it from the saved state, and it is kept between loads otherwise.
+     */
+    private static final String KEY_TIME_START = "timeStart";
+    private static final String KEY_TIME_END = "timeEnd";
+    private static final String KEY_MONTH_TXT = "monthTxt";
     private String timeStart;
     private String timeEnd;
 
@@ -70,10 +75,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_credit_point);
-        // initView must run first: the first record load calls initQueryTime, which writes to
-        // monthTxt, and the replies use the adapter built in initView.
+        // initView must run first: the first record load calls initQueryTime and the restore
+        // calls restoreQueryTime, both of which write to monthTxt, and the replies use the
+        // adapter built in initView.
         initView();
-        initData();
+        if (restoreQueryTime(savedInstanceState)) {
+            // false keeps the restored window instead of resetting it to the current month.
+            loadCreditPoint();
+            loadCreditPointLog(false);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query window and its label so a recreated screen reloads the same month.
+        if (timeStart != null && timeEnd != null) {
+            outState.putString(KEY_TIME_START, timeStart);
+            outState.putString(KEY_TIME_END, timeEnd);
+            outState.putString(KEY_MONTH_TXT, monthTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Copies a saved query window and month label back, returning false when there is none so the
+     * caller falls back to the current month.
+     */
+    private boolean restoreQueryTime(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStart = state.getString(KEY_TIME_START);
+        String savedEnd = state.getString(KEY_TIME_END);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        timeStart = savedStart;
+        timeEnd = savedEnd;
+        String savedMonth = state.getString(KEY_MONTH_TXT);
+        if (savedMonth != null) {
+            monthTxt.setText(savedMonth);
+        }
+        return true;
     }
 
     @Override
